When a payment call fails, the reply Message carries only arg1 -1 and the arg2 tag; whatever the request layer handed to the failure callback is thrown away. Screens that start a price query or create an Alipay or WeChat order cannot tell a network problem from a server rejection, so all they can show is a generic error. The failure reply should carry that error object in obj. The rule that arg1 decides success stays as it is. The three calls should keep sharing one reply contract, so they cannot drift apart.

Today each of payFeeRequest, aliPayOrderRequest and wxPayOrderRequest builds its own anonymous RequestCallback. On success it sets msg.arg1 to 0, puts parseCommonResult(object) in msg.obj and sends the Message. In requestFailed it sets msg.arg1 to -1 and sends. The Object error parameter is never read. The comment inside payFeeRequest says this outright: obj stays as obtained and the error is not passed on. A receiver therefore learns that something failed but never why.

The cause is simple: nothing copies error anywhere. The three callbacks are also copies of each other, differing only in the comment inside payFeeRequest's requestFailed. Fixing only one would leave the price query and the order calls reporting failures differently, and a handler may serve more than one of them, since arg2 21, 22 and 23 exist so one handler can route replies. So I want the failure reply to change in exactly one place.

I will write one private method, replyCallback(msg, handler). It returns the RequestCallback that all three calls use. Its success branch is the current one unchanged: arg1 0, parseCommonResult's value in obj, then sendMessage. Its failure branch sets arg1 -1, stores error in msg.obj, then sends. Each call still obtains its own Message and sets its own arg2 before the request is posted, so the tags and the name strings passed to httpRequestPost stay exactly as they are. The only change is that the inline callback becomes a call to the helper. parseCommonResult is already called from these instance methods, so using it from an instance helper needs nothing new. RequestCallback, Message and Handler are already imported.

I also considered adding a single `msg.obj = error;` line to each of the three existing callbacks. It is smaller, but it keeps three copies of the reply contract that must be kept in step by hand. Another option is a Bundle via setData. The error is a plain Object, probably a Volley error type that is not parcelable, so a Bundle would mean converting it to a string and losing information. Putting the object itself in obj fits what the file already does on success.

Here is an example. A wxPayOrderRequest whose request fails with some error object e currently delivers arg1 -1, arg2 23 and obj null, because obtainMessage leaves obj null. After the change it delivers arg1 -1, arg2 23 and obj e. A successful payFeeRequest delivers arg1 0, arg2 21 and obj equal to parseCommonResult(object), before and after alike. If the request layer ever calls requestFailed with null, obj is null exactly as today.

The caller-visible difference is obj on failure only. The order calls from CalculateFragment and PayPlugin and the price query from VipFeeDialog all get a Handler reply. Receivers that branch on arg1 first, as the contract asks, behave as before. A receiver that treats any non-null obj as a result without checking arg1 would now see the error object. That still has to be checked in those handlers, though the existing comment already told receivers to check arg1 first. The payFeeRequest comment about obj staying as obtained becomes false, so it goes away with the inline callback. The class header, which describes the failure reply, gains a mention of the error in obj.

The server protocol is untouched. The URLs, the login_mid insertion in the order calls, commonRequestData and the request names are all the same. Only what is placed into the local Message changes.

A test should drive each of the three calls with a stub request layer that invokes requestFailed with a known object. It should assert that the Message arrives with arg1 -1, the right arg2 (21, 22 or 23) and obj identical to that object. It should also invoke requestSuccess and assert that arg1 is 0 and obj equals parseCommonResult of the input. Finally it should check that failing with null still gives obj null.

@@ -2,8 +2,8 @@
  * Builds the payment calls: a package-price query and order creation for two payment channels, all
  * posted through the shared VolleyRequest from RequestFactory. Callers get one process-wide
  * instance from getInstance and pass a Handler. Each call obtains a Message from that Handler and
- * sets a fixed arg2 tag. The callback then sends it back with arg1 0 and parseCommonResult's value
- * in obj, or with arg1 -1 on failure.
+ * sets a fixed arg2 tag. The shared callback then sends it back with arg1 0 and parseCommonResult's
+ * value in obj, or with arg1 -1 and the request layer's error object in obj on failure.
  */
 package com.app.bywindow.request;
 
@@ -58,24 +58,7 @@
 		// can route each reply by arg2.
 		msg.arg2 = 21;
         RequestFactory.instance().getRequest(VolleyRequest.class)
-		.httpRequestPost(PAY_FEE, "payfeeRequest", commonRequestData(map), new RequestCallback() {
-			
-			@Override
-			public void requestSuccess(Object object) {
-				msg.arg1 = 0;
-				msg.obj = parseCommonResult(object);
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void requestFailed(Object error) {
-				// On failure obj stays as obtained and error is not passed on, so receivers should
-				// check arg1 before reading obj.
-				msg.arg1 = -1;
-				handler.sendMessage(msg);
-			}
-
-		});
+		.httpRequestPost(PAY_FEE, "payfeeRequest", commonRequestData(map), replyCallback(msg, handler));
 	}
 	
 	/**
@@ -90,22 +73,7 @@
 		final Message msg = handler.obtainMessage();
 		msg.arg2 = 22;
         RequestFactory.instance().getRequest(VolleyRequest.class)
-		.httpRequestPost(PAY_ORDER, "aliPayOrderRequest", commonRequestData(map), new RequestCallback() {
-			
-			@Override
-			public void requestSuccess(Object object) {
-				msg.arg1 = 0;
-				msg.obj = parseCommonResult(object);
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void requestFailed(Object error) {
-				msg.arg1 = -1;
-				handler.sendMessage(msg);
-			}
-
-		});
+		.httpRequestPost(PAY_ORDER, "aliPayOrderRequest", commonRequestData(map), replyCallback(msg, handler));
 	}
 	
 	/**
@@ -120,7 +88,18 @@
 		// separate the two replies.
 		msg.arg2 = 23;
         RequestFactory.instance().getRequest(VolleyRequest.class)
-		.httpRequestPost(PAY_ORDER, "wxPayOrderRequest", commonRequestData(map), new RequestCallback() {
+		.httpRequestPost(PAY_ORDER, "wxPayOrderRequest", commonRequestData(map), replyCallback(msg, handler));
+	}
+	
+	/**
+	 * Reply shared by all payment calls. Success sends arg1 0 with parseCommonResult's value in obj;
+	 * failure sends arg1 -1 with the request layer's error object in obj, so receivers can tell why
+	 * it failed. arg1 still decides success and should be checked before reading obj.
+	 * @param msg message already tagged with its arg2
+	 * @param handler handler the message belongs to
+	 */
+	private RequestCallback replyCallback(final Message msg, final Handler handler) {
+		return new RequestCallback() {
 			
 			@Override
 			public void requestSuccess(Object object) {
@@ -132,10 +111,11 @@
 			@Override
 			public void requestFailed(Object error) {
 				msg.arg1 = -1;
+				msg.obj = error;
 				handler.sendMessage(msg);
 			}
 
-		});
+		};
 	}
 	
 }
